In the single-choice name list, the highlight set straight after a selection can disagree with the one a redraw would give. Selecting an entry above the first visible row leaves the old row painted. A row at the same position as the last highlighted one may not light up even though its entry differs. When several entries share a name, only some of them are painted or cleared.

After any selection, the rows on screen should show exactly what a redraw would: every visible entry bearing the chosen name highlighted, and all others normal. Users should never see a stale or missing highlight.

There are two places that decide which row looks selected, and they use different rules. The binding code in getView compares names: a row is highlighted when selectedText equals the entry's name. setSelectedPosition stores the same selectedText but then ignores it for painting and works with positions: it paints the child at pos, and resets the child at upperIndex. The trouble comes from the gap between those two rules.

upperIndex is meant to bridge them. Both paths write to it, and the next selection uses it to find the row to clear. It is a single int, though, and it records where a row was painted at some earlier moment. It says nothing about which entry that was, or whether other rows were painted as well. Once any of that matters, the direct repaint goes wrong.

The clearest case is a selection above the screen. Suppose the first visible position is 5, upperIndex is 6, and setSelectedPosition is called with 2. The outer condition needs pos minus the first visible position to be at least zero; here it is -3, so the whole block is skipped, including the part that would clear row 6. upperIndex still moves to 2. Row 6 stays painted although it is no longer chosen.

It gets worse on the next step. Selecting 8 with the same scroll position passes the condition, since 3 is not negative and 8 differs from 2, and child 3 is painted. The clearing test then computes 2 minus 5, fails, and resets nothing. Rows 6 and 8 are now both highlighted in a list that is supposed to be single-choice, and this lasts until row 6 is bound again.

The second case comes from the pos != upperIndex check. That check assumes an unchanged position means an unchanged entry. If the list gets new contents and is redrawn, which is probably how such an adapter is reused, a binding pass only updates upperIndex when a name matches. With an old selection at position 3 and no match in the new entries, upperIndex stays 3 while row 3 is drawn in the normal color. Tapping row 3 then stores its name but paints nothing, so the tap appears to do nothing.

The third case is shared names. Say positions 1 and 4 both have the chosen name and are on screen. A redraw paints both, and if they are bound in order upperIndex ends as 4. Selecting 6 clears 4 and leaves 1 painted. In the other direction, tapping 1 paints only 1, while the next redraw lights up 4 too.

I could patch each case: move the clearing out of the first condition, drop the equality check, and keep a set of painted positions in place of one int. That still leaves two rules to keep in step, plus bookkeeping that goes stale whenever entries move. The cleaner fix is to have one rule and no memory of what was painted. The name rule is the one to keep, because it already survives recycling and governs every redraw.

Calling notifyDataSetChanged from setSelectedPosition would also make the two agree, since getView would do all the painting. I don't want it, because the method deliberately repaints at once without rebinding, and a full rebind would redo the text and listener work on every tap just to change a background. Highlighting by position alone would give stricter single choice, but it would change what a redraw shows today for entries that share a name, and that goes beyond making the two paths agree.

So setSelectedPosition will store the position and name as it does now and then call repaintVisibleRows, which walks all children of the ListView. Each child's holder will carry the name its row was last bound to, and paintSelection will compare that with selectedText and apply either selectedDrawble or the normal color. getView will call the same paintSelection after setting the name. With that in place upperIndex has no job left and can go, along with the arithmetic on the first visible position.

Keeping the name on the holder, instead of looking it up in mListData by position, matters if the list has been changed but not yet redrawn: the row is judged by the text it is actually displaying. It also means I never translate a child index into a list position, which would be off if the ListView has header views, since those count towards the first visible position. A header has no holder of this class as its tag, so the instanceof test passes over it.

The loop also has to allow for the goods layout. Its holders have no view field filled, so painting one would throw. The present code would hit that as soon as a visible goods row was selected through this method; since the loop touches every child, I skip holders whose view is null, and such a selection simply records the position and name. The ListView itself must still be set beforehand, exactly as now.

Going back to the examples: with row 5 first on screen and row 6 highlighted, selecting 2 now resets row 6, because its name no longer matches, assuming the names differ. Selecting 8 afterwards highlights only row 8. Tapping row 3 after the contents have changed paints it, since no position is compared. With the shared name at 1 and 4, tapping 1 lights both at once, and tapping 6 clears both. That immediate double highlight is the one difference a user could notice on an ordinary tap, and it is what the next redraw would show anyway.

One smaller difference is an entry whose name is null. Today the direct path paints it and the next binding removes the paint, because getView requires selectedText to be non-null. Both paths will now leave it normal. As for cost, the loop covers only the children on screen, and a row that keeps its state is given the same drawable or resource it already has, so a tap should stay cheap.

Tests should pin the agreement between the two paths more than any particular color. I would lay out a ListView with distinct names, scroll so that 5 is first, select 6, then 2, then 8, and check after each step that only the matching visible rows have the selected background. Further cases should select the same position after the entries change, select and then leave a name held by two visible rows, and repeat a selection with a header present. In each one, forcing a redraw afterwards should change no background.

@@ -2,10 +2,10 @@
  * Feeds a ListView with StoreEntity rows in one of two layouts chosen by type: type 1 is a
  * single-choice name list whose chosen row gets the selected drawable, and type 2 is a goods row
  * with picture, price and a count changed by minus and plus buttons. The selection is held as the
- * chosen entry's name, so getView highlights every row whose name matches it. setSelectedPosition
- * instead repaints the visible rows directly through the ListView given by setListView, which must
- * be set before it runs. upperIndex links the two paths: both record the highlighted row in it, so
- * the next selection can clear that row.
+ * chosen entry's name, and every row whose name matches it is highlighted, both when getView binds
+ * a row and when setSelectedPosition repaints the visible rows directly through the ListView given
+ * by setListView, which must be set before it runs. Each row's holder keeps the name it was bound
+ * to, so the two paths apply the same test and neither has to remember which row was painted last.
  */
 package com.prilalor.convenientlife.ui.adapter;
 
@@ -53,13 +53,8 @@
      */
     private int type = 1;
     /**
-     * Position of the row currently painted as selected, or -1; used to reset that row's
-     * background when another row is selected.
-     */
-    private int upperIndex = -1;
-    /**
-     * Must be set before setSelectedPosition is called, because that method reads this list's
-     * visible children.
+     * Must be set before setSelectedPosition is called, because that method repaints every row this
+     * list currently shows.
      */
     private ListView listView;
     private TextView tvNumber;
@@ -120,34 +115,40 @@
         selectedPos = pos;
         selectedText = mListData.get(pos).getName();
 
-        // Repaint the newly selected row and the previously selected one in place
-        int visiblePosition = listView.getFirstVisiblePosition();
-        // The child index is pos minus the first visible position: with rows from 5 onward visible
-        // and pos 8, the new row is child 3, and an old upperIndex of 6 is child 1, which is reset
-        // to the normal color. Nothing is repainted when pos equals upperIndex or lies above the
-        // first visible row, yet upperIndex still moves to pos.
-        if (pos - visiblePosition >= 0 && pos != upperIndex) {
-
-            View convertView = listView.getChildAt(pos
-                    - visiblePosition);
-            // getChildAt yields null for an index past the shown children, so a row below the
-            // screen is skipped.
-            if (convertView != null) {
-                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                viewHolder.view.setBackgroundDrawable(selectedDrawble);
+        repaintVisibleRows();
+    }
+
+    /**
+     * Brings every row the ListView currently shows in line with selectedText. Each row is judged
+     * by the name it was last bound to, so no list position has to be turned into a child index and
+     * it does not matter whether the selected entry is on screen.
+     */
+    private void repaintVisibleRows() {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views do not carry one of this adapter's holders.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
             }
-            // The initial upperIndex of -1 always fails this test, so the first selection resets
-            // nothing.
-            if (upperIndex - visiblePosition >= 0) {
-                convertView = listView.getChildAt(upperIndex
-                        - visiblePosition);
-                if (convertView != null){
-                    ViewHolder viewHolder1 = (ViewHolder) convertView.getTag();
-                    viewHolder1.view.setBackgroundResource(R.color.c_eff4f7);
-                }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            // Goods rows fill no background view, so there is nothing to highlight in them.
+            if (viewHolder.view != null) {
+                paintSelection(viewHolder);
             }
         }
-        upperIndex = pos;
+    }
+
+    /**
+     * Gives a type 1 row the selected or the normal background, depending on whether the name it is
+     * bound to is the selected one. This is the only place that decides the highlight.
+     */
+    private void paintSelection(ViewHolder viewHolder) {
+        if (selectedText != null && selectedText.equals(viewHolder.name)) {
+            viewHolder.view.setBackgroundDrawable(selectedDrawble);
+        } else {
+            viewHolder.view.setBackgroundResource(R.color.c_eff4f7);
+        }
     }
 
     /**
@@ -234,7 +235,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Set on every call, since the holder may come from a row that showed another entry.
-        viewHolder.tvName.setText(storeEntity.getName());
+        viewHolder.name = storeEntity.getName();
+        viewHolder.tvName.setText(viewHolder.name);
         if (type == 1) {
             // The listener is replaced on each bind because it captures this call's position; a
             // recycled row would otherwise report its old position.
@@ -247,14 +249,8 @@
                     }
                 }
             });
-            // Matching by name re-applies the highlight after recycling, and recording the
-            // position lets setSelectedPosition clear this row later.
-            if (selectedText != null && selectedText.equals(storeEntity.getName())) {
-                viewHolder.view.setBackgroundDrawable(selectedDrawble);
-                upperIndex = position;
-            } else {
-                viewHolder.view.setBackgroundResource(R.color.c_eff4f7);
-            }
+            // Matching by name re-applies the highlight after recycling.
+            paintSelection(viewHolder);
         } else {
             // The image address is the shared prefix joined with the entry's attachment path.
             ImageLoader.getInstance().displayImage(APIUtils.imgPrefix + storeEntity.getAttachmentPath(), viewHolder.ivShaoChaoIco, Utils.getDisplayImageOptions(0));
@@ -321,6 +317,10 @@
      * button fields only for type 2 rows.
      */
     class ViewHolder {
+        /**
+         * Name the row was last bound to; compared with selectedText to decide the highlight.
+         */
+        private String name;
         private View view;
         private TextView tvName;
         private ImageView ivShaoChaoIco;
